The source folder field on the SIP class page does not follow the project or the workbench selection. When the page opens, the page itself never fills the folder for the preselected project. If a package in a second source folder was selected, the wizard still offers the project's first source folder. A project whose source root is the project itself gets no folder at all. The package preset is also written into the project combo instead of the package field, even when it comes from another project. Folder and package should start out matching the chosen project and the selection.

Today the folder field is only touched in one place: the selection listener on the project combo. When the user picks a project, that listener asks getDefaultJavaSourceFolder for the project's first source container and writes its full path, in OS separators, into folderText. Nothing else on this page derives the folder. The project combo is built and preselected inside addProjectNameGroup, through initializeProjectList, before addFolderGroup has even created folderText. That is why the listener has to check folderText for null, and it also means the preselected project never gets its folder filled in by this page. Whatever ends up in the field at start-up comes from the model binding alone.

The second gap is the workbench selection. The page already reads the selection twice: getSelectedProject uses it for the combo, and getSelectedPackageFragment uses it for the package. The folder is never taken from it. Say project P has source roots src and src2, and the user right-clicks package com.x inside P/src2 before starting the wizard. The combo shows P and the package becomes com.x. If the user re-picks P, the listener writes the path of P/src, so the new class would go into a folder that does not contain the package the user pointed at.

The third gap is inside getDefaultJavaSourceFolder. It casts the corresponding resource of the first root to IFolder. For a project whose source root is the project itself, that resource is an IProject, the cast fails, and the catch-all returns null. The listener then leaves the field as it was. For such a project, choosing it in the combo never gives a usable folder.

The fourth problem is in addPackageGroup. When a package fragment is selected, the code calls projectNameCombo.setText with the package name. The combo is read-only and lists project names, so this is the wrong widget. The call is probably ignored at best. If a project happens to share the package's name, it probably switches the combo without the listener or the model learning of it. The package itself only reaches the field because the same block writes JAVA_PACKAGE into the model before packageText is bound. The preset is also applied without checking which project the package lives in. A package selected in a project that is not the one in the combo still becomes the default package.

My plan is to make one small set of private helpers the single place that decides what the folder should be, and to call it both at start-up and from the listener. A source folder comes from the selection's package fragment root, found through getAncestor on the element that getInitialJavaElement returns, so a selected type, package or root all lead to it. That folder wins when its Java project is the project in question. Otherwise the project's first source container is used. Both paths turn a root into a path through one helper. That helper accepts any IContainer resource, so a project-level source root yields the project's own path instead of nothing. Archive and external roots are ignored, because they cannot take new source.

I leave getDefaultJavaSourceFolder alone. It is protected, so a subclass may call it or override it, and changing its return type from IFolder would break that. The new path helper does not depend on it, and its Javadoc stays true as written. I also considered moving the folder logic into initializeProjectList, but folderText does not exist at that point. Reordering the groups would change the visible row order that the layout comments describe. So the start-up fill goes into createTopLevelComposite, right after addFolderGroup, where both the combo and the text field exist.

At start-up I want to respect a folder the model may already hold. The start-up helper therefore always applies a selection-derived folder that belongs to the combo's project, because that is an explicit user signal. It falls back to the first source container only when the field is still empty. The listener behaves as before for a user choice, and it overwrites the field, because the user has just asked for a different project. The one difference is that it prefers the selected root when that root lies in the newly chosen project. When no folder can be resolved, both leave the text unchanged, which keeps the old listener's rule.

For the package preset, the fix writes the name into packageText and never into the combo. It also applies the preset only when the package belongs to the project shown in the combo. If the combo is empty, or the element has no Java project, the check passes, so the behaviour in those cases matches today's. The model property is still set in the same place, before the synchText binding, so the binding sees the same value as before.

Both getSelectedPackageFragment and the new root lookup need the active window's selection. I pull that into a small private helper and use it from both. getSelectedProject keeps its own code, because it returns early on text selections and casts to StructuredSelection, and I do not want to change that path.

Consider the example with P, src and src2 and a selected com.x in src2. Today, opening the page shows P, com.x and whatever folder the model has. Re-picking P writes the P/src path. With the new lines, opening the page writes the P/src2 path into the folder field, and re-picking P writes the P/src2 path again, because the selected root belongs to P. Picking another SIP project Q, whose only source root is Q itself, gives nothing today. With the new lines it gives Q's own path, in OS separators.

Another case is a selected package in a non-SIP project R while the combo falls back to the first SIP project. Today JAVA_PACKAGE is still preset from R, and the package name is pushed at the combo. With the new lines the package is not preset, and the combo is left alone. The selected root from R is also ignored, because its Java project is not the combo's project, so the folder falls back to the SIP project's own first source container when the field is empty.

Edge cases I check: an empty combo, when no SIP project exists, makes both folder helpers return at once. A failing getCorrespondingResource is swallowed and yields null, as the existing code does. A text selection gives no Java element, so there is no root. The start-up call runs after folderText exists, so its null check is only a safeguard; the listener path is guarded by the null check in updateSourceFolder. The class comment at the top and the listener's comments describe the old folder rule, so I update them to say the folder prefers the selection's source folder.

A test should pin down several things. The initial folder matches the selected root when it lies in the preselected project. A model-provided folder is kept when there is no selection. Re-picking a project prefers the selected root only inside that project. A project-level source root yields the project path. The combo text never changes because of a package selection, and a package from a different project is not preset.

@@ -5,8 +5,9 @@
  * page logic reads. createTopLevelComposite lays the groups out in a three-column grid, and each
  * group adds three cells (label, field, then a button or an empty label) so rows stay aligned. The
  * project combo lists accessible projects with the SIP nature. It is preset from the model, the
- * workbench selection or the first listed name, and choosing a project can rewrite the folder
- * field with that project's first source container.
+ * workbench selection or the first listed name. The folder field follows the project: a source
+ * folder taken from the workbench selection is used when it belongs to that project, otherwise the
+ * project's first source container, which may also be the project itself.
  */
 package com.ibm.siptools.wizards.servlet.pages;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
@@ -148,6 +150,8 @@
     // checks folderText for null.
     addProjectNameGroup(topLevel);
     addFolderGroup(topLevel);
+    // The project was chosen before folderText existed, so its folder is filled in only now.
+    initializeSourceFolder();
     addSeperator(topLevel, 3);
     addPackageGroup(topLevel);
     addClassnameGroup(topLevel);
@@ -181,18 +185,8 @@
     projectNameCombo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         super.widgetSelected(e);
-        if (folderText != null) {
-          String projectName = NewSIPJavaClassWizardPage.this.projectNameCombo.getText();
-          IProject project = ProjectUtilities.getProject(projectName);
-          IFolder defaultFolder = getDefaultJavaSourceFolder(project);
-          // Example: a project whose first source root is its src folder puts that folder's full
-          // workspace path, in OS separators, into the field. When no folder can be resolved, the
-          // field keeps its current text.
-          String sourceFolder = defaultFolder != null ? defaultFolder.getFullPath().toOSString() : null;
-          if (sourceFolder != null) {
-            folderText.setText(sourceFolder);
-          }
-        }
+        // updateSourceFolder does nothing while folderText does not exist yet.
+        updateSourceFolder(NewSIPJavaClassWizardPage.this.projectNameCombo.getText());
       }
     });
     // Empty third cell keeps the three-column grid aligned.
@@ -328,9 +322,10 @@
     // The package preset comes from the workbench selection: a selected package, or the package
     // containing a selected type.
     IPackageFragment packFrag = getSelectedPackageFragment();
-    // initialize the java package name in case there is a package fragment.
-    if (packFrag != null && packFrag.exists()) {
-      projectNameCombo.setText(packFrag.getElementName());
+    // initialize the java package name in case there is a package fragment that belongs to the
+    // project shown in the combo. The name goes into the package field, never into the combo.
+    if (packFrag != null && packFrag.exists() && belongsToComboProject(packFrag)) {
+      packageText.setText(packFrag.getElementName());
       model.setProperty("NewJavaClassDataModel.JAVA_PACKAGE", packFrag.getElementName()); //$NON-NLS-1$
     }
     synchHelper.synchText(this.packageText, "NewJavaClassDataModel.JAVA_PACKAGE", null); //$NON-NLS-1$
@@ -429,10 +424,7 @@
    */
   private IPackageFragment getSelectedPackageFragment() {
     // try to get the package of the current selection
-    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    if (window == null)
-      return null;
-    ISelection selection = window.getSelectionService().getSelection();
+    ISelection selection = getWorkbenchSelection();
     if (selection == null)
       return null;
 
@@ -444,6 +436,132 @@
         return ((IType) element).getPackageFragment();
     }
     return null;
+  }
+
+  /**
+   * Returns the selection of the active workbench window, or null when there is no window or no
+   * selection.
+   */
+  private ISelection getWorkbenchSelection() {
+    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (window == null)
+      return null;
+    return window.getSelectionService().getSelection();
+  }
+
+  /**
+   * Returns the source root that holds the selected Java element (a root, package, type or member),
+   * or null when there is none. Archive and external roots are ignored since they take no source.
+   */
+  private IPackageFragmentRoot getSelectedPackageFragmentRoot() {
+    ISelection selection = getWorkbenchSelection();
+    if (selection == null)
+      return null;
+    IJavaElement element = getInitialJavaElement(selection);
+    if (element == null)
+      return null;
+    IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+    if (root instanceof IPackageFragmentRoot) {
+      IPackageFragmentRoot fragmentRoot = (IPackageFragmentRoot) root;
+      if (!fragmentRoot.isArchive() && !fragmentRoot.isExternal())
+        return fragmentRoot;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full workspace path, in OS separators, of the resource behind a source root. Any
+   * container is accepted, so a source root that is the project itself gives the project's path.
+   * Failures while resolving give null.
+   */
+  private String getSourceFolderPath(IPackageFragmentRoot root) {
+    try {
+      IResource resource = root.getCorrespondingResource();
+      if (resource instanceof IContainer)
+        return resource.getFullPath().toOSString();
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of the project's first source container, or null for a null project, no
+   * source roots or a root that cannot be resolved.
+   */
+  private String getDefaultSourceFolderPath(IProject project) {
+    if (project == null)
+      return null;
+    IPackageFragmentRoot[] roots = J2EEProjectUtilities.getSourceContainers(project);
+    if (roots.length == 0)
+      return null;
+    return getSourceFolderPath(roots[0]);
+  }
+
+  /**
+   * Returns the path of the source root holding the workbench selection when that root belongs to
+   * the given project, and null otherwise.
+   */
+  private String getSelectedSourceFolderPath(IProject project) {
+    if (project == null)
+      return null;
+    IPackageFragmentRoot root = getSelectedPackageFragmentRoot();
+    if (root == null || root.getJavaProject() == null)
+      return null;
+    if (!project.equals(root.getJavaProject().getProject()))
+      return null;
+    return getSourceFolderPath(root);
+  }
+
+  /**
+   * Fills the folder field for the project shown in the combo once the field exists. A source
+   * folder from the workbench selection that belongs to that project always wins. Otherwise the
+   * project's first source container is used only while the field is still empty, so a folder the
+   * model already holds is kept.
+   */
+  private void initializeSourceFolder() {
+    String name = projectNameCombo.getText();
+    if (folderText == null || name == null || name.length() == 0)
+      return;
+    IProject project = ProjectUtilities.getProject(name);
+    String selectedFolder = getSelectedSourceFolderPath(project);
+    if (selectedFolder != null) {
+      folderText.setText(selectedFolder);
+      return;
+    }
+    String current = folderText.getText();
+    if (current == null || current.length() == 0) {
+      String defaultFolder = getDefaultSourceFolderPath(project);
+      if (defaultFolder != null)
+        folderText.setText(defaultFolder);
+    }
+  }
+
+  /**
+   * Rewrites the folder field after the user picks a project. The selection's source folder is
+   * preferred when it lies in that project, else the project's first source container. Example: a
+   * project whose first source root is its src folder puts that folder's full workspace path, in
+   * OS separators, into the field. When no folder can be resolved, the field keeps its text.
+   */
+  private void updateSourceFolder(String name) {
+    if (folderText == null || name == null || name.length() == 0)
+      return;
+    IProject project = ProjectUtilities.getProject(name);
+    String sourceFolder = getSelectedSourceFolderPath(project);
+    if (sourceFolder == null)
+      sourceFolder = getDefaultSourceFolderPath(project);
+    if (sourceFolder != null)
+      folderText.setText(sourceFolder);
+  }
+
+  /**
+   * Tells whether a Java element lives in the project shown in the combo. An empty combo or an
+   * element without a Java project counts as a match, so presets still apply in those cases.
+   */
+  private boolean belongsToComboProject(IJavaElement element) {
+    String name = projectNameCombo.getText();
+    if (name == null || name.length() == 0 || element.getJavaProject() == null)
+      return true;
+    return name.equals(element.getJavaProject().getProject().getName());
   }
   
   /**
